The scheduled-release record only hands out raw values. Episode counts are nullable, the next-episode time is an unparsed string and there are two optional titles. So every screen that shows a schedule has to work out for itself how many episodes are left, how far a show has progressed, whether it is finished, which title to display and how long until the next episode. Those rules are easy to get wrong around unknown counts and malformed times. The record should answer these questions itself. Unknown values should come back as unknown, not as zero or as an exception, and the serialized fields must stay the same.

Today the class is a plain holder. The constructor takes a presence bitmask and copies each of the ten arguments or falls back to a default. For every reference field except id the default is null. The remaining members are equals, hashCode and toString. Nothing in the class interprets the data, even though the fields clearly describe a release in progress: episodesReleased and totalEpisodes, a nextEpisodeAt string, and both a title and a russianTitle.

The gap is that each consumer has to derive the same facts from nullable pieces. If a caller computes remaining episodes as totalEpisodes minus episodesReleased, it hits a NullPointerException on unboxing whenever either bit was absent in the mask. Progress as a fraction needs a guard against a zero total. Deciding whether a show is finished needs a rule for an unknown total. The time of the next episode is held as a String, so every caller must parse it and decide what to do with a malformed value. These rules belong to the release itself, so I want them in the record, written once with the null cases settled.

I also keep in mind what must not change. The class is annotated @Serializable, and its ten fields are the stored shape. I add no fields, so equals, hashCode, toString and the serialized form stay exactly as they are. The new behaviour is read-only and computed on demand from the existing fields.

There is one naming decision. A natural Java habit would be getRemainingEpisodes or isFinished. Reflection-based serializers that walk bean properties could treat such methods as extra properties, and that would quietly change the output. So I name the methods without get or is prefixes: remainingEpisodes, releaseProgress, allEpisodesReleased, displayTitle, nextEpisodeTime, timeUntilNextEpisode and nextEpisodeDue. They read as questions about the release and do not look like bean accessors.

For the episode counts I choose a consistent rule: if either count is null, the answer is unknown. remainingEpisodes returns null in that case, not 0, because 0 would falsely claim the show is done. When both counts are known it returns Math.max(0, total - released), so inconsistent data never produces a negative number. releaseProgress returns null when either count is unknown or when the total is not positive. Otherwise it returns the ratio, clamped to the range 0.0 to 1.0 so a negative count or an overshoot cannot leak into a progress bar. allEpisodesReleased is a primitive boolean and needs no unknown state. It is true only when both counts are known, the total is positive and released is at least total. An unknown total therefore never counts as finished, which suits an ongoing show whose length has not been announced.

Here are two concrete cases. With episodesReleased 12 and totalEpisodes 12, the record today offers nothing but the two Integers. With the new methods, remainingEpisodes gives 0, releaseProgress gives 1.0 and allEpisodesReleased gives true. With episodesReleased 5 and totalEpisodes absent (bit 64 clear, so the field is null), the new methods give null, null and false. A caller that subtracts naively today would throw instead.

For the title I considered always preferring russianTitle, since the record carries one. A boolean parameter is more honest, though, because the choice is probably a user or locale preference that lives outside this class. displayTitle(preferRussian) tries the preferred title first, then the other, and treats null and blank strings alike. If both are unusable it falls back to id. The constructor defaults id to the empty string when its bit is absent, so in that case the fallback is an empty string. I state the fallback in the doc comment and do not promise a non-null result, because a caller that sets bit 1 can still pass a null id.

For the next-episode time I parse with OffsetDateTime.parse. The string is probably an ISO-8601 timestamp with an offset or a trailing Z, and that parser accepts both forms. I do not want a malformed or unexpected schedule string to crash a list screen, so nextEpisodeTime returns null for an absent value, a blank value or any value that throws DateTimeParseException. It trims the input before parsing. The alternative of exposing the exception would push a try/catch into every caller, which is exactly the duplication I am removing. Parsing on each call and not caching the result keeps the record free of extra state. The cost is small for a single short string.

timeUntilNextEpisode takes the current Instant as a parameter and does not read the clock itself. That keeps the method deterministic and easy to test. It returns null when the time is unknown and otherwise returns Duration.between(now, next), which is negative once the announced moment has passed. I keep the sign on purpose, so a caller can tell "airs in 30 minutes" from "aired 30 minutes ago". nextEpisodeDue answers the simpler question of whether the time is known and now is at or past it. Using !now.isBefore(next) makes the exact announced instant count as due.

Here is a worked example for the schedule. With nextEpisodeAt set to 2024-04-06T18:30:00+03:00 and now at 2024-04-06T15:00:00Z, the next instant is 15:30 UTC. timeUntilNextEpisode gives a Duration of 30 minutes and nextEpisodeDue gives false. With now at 15:30Z exactly, the duration is zero and nextEpisodeDue is true. With nextEpisodeAt set to "soon", nextEpisodeTime returns null, so the duration is null and due is false. With bit 256 clear, the field is null and the results are the same.

Beyond the methods themselves, a few comments need to follow. The file header currently says what the class is and what equals, hashCode and toString cover. It should also mention the derived views, or it undersells the class. The constructor's doc comment explains that absent arguments become null. I add a sentence saying the derived methods read such nulls as unknown and never as zero, since that is the link between the bitmask and the new behaviour. The three fields the methods interpret get short Javadoc stating what a null means and, for nextEpisodeAt, the expected format. The new methods need java.time.Duration, Instant, OffsetDateTime and format.DateTimeParseException, so those imports join the existing kotlinx one.

I place the methods in three groups near the members they relate to. The episode-count questions go right after the constructor that sets those fields. The title choice goes before hashCode. The schedule methods go before toString. All of them are public final like the existing methods, and they keep the file's style of explicit local variables and plain if checks.

A test should pin the unknown-versus-zero distinction for each count method, including a total of 0, which gives null progress and false for allEpisodesReleased, and released greater than total, which gives 0 remaining and progress 1.0. It should cover displayTitle with blank strings and with both preference values, and the fallback to the empty id when bit 1 is clear. For the schedule it should check a Z timestamp, an offset timestamp, a malformed string, the exact-boundary instant for nextEpisodeDue and a negative duration after the time has passed. Finally, it should confirm that equals, hashCode and toString give the same results as before for the same inputs, since no field changes.

@@ -1,10 +1,17 @@
 /*
  * A serializable record for one scheduled release. The constructor takes a presence bitmask that
  * decides which of the ten arguments are kept and which fall back to defaults. equals and hashCode
- * cover all ten fields, and toString lists them under the label AnimeScheduleReleaseDto.
+ * cover all ten fields, and toString lists them under the label AnimeScheduleReleaseDto. The
+ * record also answers questions about the release itself: the title to display, how far the
+ * episode count has progressed, and when the next episode is due. Those answers are computed from
+ * the stored fields on demand and add nothing to the serialized form.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -18,9 +25,18 @@
     public final String russianTitle;
     public final String type;
     public final Double rating;
+    /**
+     * Episodes already out, or null when unknown.
+     */
     public final Integer episodesReleased;
+    /**
+     * Announced episode total, or null when it has not been announced.
+     */
     public final Integer totalEpisodes;
     public final FavoriteAuthor poster;
+    /**
+     * Time of the next episode as an ISO-8601 date-time with an offset, or null when unknown.
+     */
     public final String nextEpisodeAt;
     public final boolean favorite;
 
@@ -28,7 +44,8 @@
      * Bit n of i marks the nth value argument as present: 1 for id, 2 for title, 4 for
      * russianTitle, and so on up to 512 for favorite. An absent argument is ignored even if it is
      * non-null. Example: i = 3 keeps id and title, leaves the other eight reference fields null
-     * and sets favorite to false.
+     * and sets favorite to false. The derived methods below read a null count or time as
+     * unknown, never as zero.
      */
     public AnimeScheduleRelease(int i, String str, String str2, String str3, String str4, Double d, Integer num, Integer num2, FavoriteAuthor favoriteAuthor, String str5, boolean z) {
         // id defaults to the empty string, not null. hashCode calls id.hashCode() with no null
@@ -82,6 +99,46 @@
         }
     }
 
+    /**
+     * Returns how many episodes are still to come, or null when either count is unknown. A
+     * release that reports more episodes than its total gives 0, never a negative number.
+     */
+    public final Integer remainingEpisodes() {
+        Integer released = this.episodesReleased;
+        Integer total = this.totalEpisodes;
+        if (released == null || total == null) {
+            return null;
+        }
+        return Math.max(0, total - released);
+    }
+
+    /**
+     * Returns the share of episodes already out, from 0.0 to 1.0, or null when either count is
+     * unknown or the total is not positive.
+     */
+    public final Double releaseProgress() {
+        Integer released = this.episodesReleased;
+        Integer total = this.totalEpisodes;
+        if (released == null || total == null || total <= 0) {
+            return null;
+        }
+        double progress = released.doubleValue() / total.doubleValue();
+        if (progress < 0.0) {
+            return 0.0;
+        }
+        return Math.min(1.0, progress);
+    }
+
+    /**
+     * Returns true only when both counts are known, the total is positive and every episode is
+     * out. An unknown total never counts as finished.
+     */
+    public final boolean allEpisodesReleased() {
+        Integer released = this.episodesReleased;
+        Integer total = this.totalEpisodes;
+        return released != null && total != null && total > 0 && released >= total;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -96,6 +153,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the title to show for this release. With preferRussian set, a non-blank
+     * russianTitle wins over title; otherwise title is tried first. Null and blank titles are
+     * skipped alike, and if neither is usable the id is returned.
+     */
+    public final String displayTitle(boolean preferRussian) {
+        String first = preferRussian ? this.russianTitle : this.title;
+        String second = preferRussian ? this.title : this.russianTitle;
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return this.id;
     }
 
     public final int hashCode() {
@@ -150,6 +224,43 @@
         // null-guarded to 0. favorite is added last without a final multiply.
         int hashCode = ((((i10 + (num2 == null ? 0 : num2.hashCode())) * 31) + (this.poster == null ? 0 : this.poster.hashCode())) * 31) + (this.nextEpisodeAt == null ? 0 : this.nextEpisodeAt.hashCode());
         return (hashCode * 31) + Boolean.hashCode(this.favorite);
+    }
+
+    /**
+     * Parses nextEpisodeAt as an ISO-8601 date-time with an offset, such as
+     * 2024-04-06T18:30:00+03:00 or 2024-04-06T15:30:00Z. Returns null when the value is absent,
+     * blank or not in that form, so a malformed schedule never throws.
+     */
+    public final OffsetDateTime nextEpisodeTime() {
+        String raw = this.nextEpisodeAt;
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(raw.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time left from now until the next episode, or null when the time is unknown.
+     * The duration is negative once the announced time has passed.
+     */
+    public final Duration timeUntilNextEpisode(Instant now) {
+        OffsetDateTime next = nextEpisodeTime();
+        if (next == null) {
+            return null;
+        }
+        return Duration.between(now, next.toInstant());
+    }
+
+    /**
+     * Returns true when the next episode time is known and now is at or past it.
+     */
+    public final boolean nextEpisodeDue(Instant now) {
+        OffsetDateTime next = nextEpisodeTime();
+        return next != null && !now.isBefore(next.toInstant());
     }
 
     public final String toString() {
